A push to the set-top box can fail without the phone ever knowing. If the push server answers with a status other than true, replies with something that isn't a JSON object, or the request fails, callers hear nothing. Only a log line is written, and only in the last case. The screen just waits for a confirmation that never comes.

Callers that care should be told that a push was not delivered, and given a coarse reason and whatever detail is available. Existing callers that only handle success must keep working and behave exactly as they do today.

Every public method here except getMac builds its parameters through newParams and hands them to post. post wires up a JsonHttpResponseHandler whose only caller-facing outcome is listener.SendOk(). That call happens inside onSuccess(int, Header[], JSONObject), and only when response.optBoolean("status") is true and the listener is not null. Both onFailure overrides log "推送失败 " plus the status code and stop there. The file header says this outright: failures are logged and nothing else. The comment above the first onFailure also admits that callers get no failure signal.

There are really three silent paths, not one.

The first is a server that answers over HTTP successfully with a JSON object whose status is false or missing. optBoolean returns false, so nothing is logged and nothing is called. This is the most likely real-world failure, for example when the bound box is offline. It is also the one that leaves no trace at all.

The second is a server that answers with a body that parses to a JSON array or to plain text. JsonHttpResponseHandler routes those to its own onSuccess overloads for JSONArray and String. post does not override them, so the library defaults run and the push is simply dropped.

The third is the transport failure, which reaches one of the two onFailure overloads and is only logged.

What I want is a way for a caller to be told about all three, with a reason it can switch on and a detail string. I cannot touch OnPushListener, because it lives elsewhere. Every caller I know of passes an anonymous new OnPushListener() with only a SendOk body. Adding a method to that interface would break every one of them, so it is out. A second parameter on each public method is also out: it would multiply the signatures that BindActivity, PlayControlHolder, the adapters and MVSendActivity depend on.

The approach I take is an interface nested in PushJsonUtil that extends OnPushListener and adds SendFailed(int reason, String detail). The name deliberately mirrors the existing SendOk. A caller that wants failure reports passes an instance of the new interface wherever an OnPushListener is accepted today. Nothing about the public method signatures changes. A caller that passes a plain OnPushListener, or null, gets exactly today's behaviour. The handler checks with instanceof before calling SendFailed, and that check is false for both of those cases.

The reasons are three public int constants. FAIL_REJECTED means the server answered with a JSON object but status was not true. FAIL_HTTP means the request itself failed, and covers both onFailure overloads. FAIL_BAD_RESPONSE means the server answered successfully but not with a usable JSON object. I prefer int constants over an enum because the file's style is plain statics. Callers would most likely just branch to show a toast. I keep the reasons coarse on purpose, since the body format beyond status is not something this file knows about. I don't try to pull a message key out of the server reply. Instead I pass the whole response object's toString as the detail, so nothing rests on a key I would have to guess.

Inside post, onSuccess for JSONObject becomes a three-way branch. If response is null, it reports FAIL_BAD_RESPONSE with "HTTP " and the status code. The library probably never hands a null object here, but the current code would throw from optBoolean if it did, so the branch costs nothing. If status is true, it calls SendOk when the listener is non-null, exactly as now. Otherwise it reports FAIL_REJECTED with response.toString(). New overrides for onSuccess with JSONArray and with String report FAIL_BAD_RESPONSE, with the body as detail or an empty string when it is null.

Overriding the String overload has one consequence worth checking. The library's default for it probably only logs a warning, so replacing it loses nothing this file relies on.

Both onFailure overloads keep their existing Logger.e line unchanged, then report FAIL_HTTP. The detail is the status code followed by the throwable's message, when there is a throwable and it has a message.

Two small private static helpers do the work. deliverFailure does the instanceof check and the cast. failureDetail formats the code and the message. I name them so they cannot collide with anything the anonymous handler inherits from the library's handler classes. An unqualified call inside the anonymous class would resolve to an inherited method of the same name first. The helpers are static on the outer class and take the listener as a parameter, so the final listener captured by post is all they need.

Callbacks run on whatever thread the handler already uses. setUsePoolThread(Looper.myLooper() == null) is untouched, so SendFailed arrives on the same thread SendOk would have. That matters for callers that touch views from SendOk today: they can do the same from SendFailed.

Take a concrete case. A caller posts "NEXT_SONG" and the server answers {"status":false}. Today optBoolean gives false, SendOk is not called, and nothing is logged. With the change, a plain OnPushListener still sees nothing. A listener implementing the new interface gets SendFailed(1, "{\"status\":false}"). Another case: the request fails with status 500 and a text body. Today the String onFailure logs "推送失败 500" and stops. Afterwards it logs the same line, and a result listener additionally gets SendFailed(2, …) with a detail starting with "500". A response of {"status":true} behaves identically before and after: SendOk is called once.

Some comments become false and need rewording. The file header's "Failures are logged and nothing else" changes to explain that failures are logged and reported only to listeners that implement the new interface. The class javadoc gains a line about that. post's javadoc, which only describes the status-true rule, now mentions the failure cases. The comment in onSuccess saying the listener is not called needs rewording. So does the "Neither failure path calls the listener" comment, which is no longer true for result listeners.

I am not touching the request itself. The JSON body, the mac and type keys, the JSON streamer and the URL all stay as they are, because the push server routes on them. Nor do I add any check for an empty MAC before sending. That would change whether a request goes out at all, which is a different decision from reporting the outcome.

A test should pin down the following. A plain OnPushListener is never called on status false, on an array body, or on failure. A result listener receives exactly one SendFailed, with reason 1, 3 and 2 respectively. A status-true object calls SendOk once and never SendFailed. A null listener survives every path without throwing.

@@ -2,7 +2,9 @@
  * Builds push commands as JSON bodies and posts them to the push server, which routes them by the
  * MAC inside each body. Every public method starts from newParams, which adds the MAC and the
  * command type, then adds its own fields and goes through post. A send is reported to the listener
- * only when the server answers with status true. Failures are logged and nothing else.
+ * only when the server answers with status true. Anything else is a failure: HTTP failures are
+ * logged, and every failure is reported to the listener only if it implements
+ * OnPushResultListener, so plain listeners see no change.
  */
 package com.drametro.android.kone.httputil;
 
@@ -26,8 +28,25 @@
 /**
  * 4G 模式下的推送指令：以 JSON 发给推送服务器，由它转给与本机绑定的机顶盒（按 MAC 区分）。
  * 机顶盒的回应经由推送通道回到 KoneApplication.PushMessageHandler。
+ * 需要知道推送未送达的调用方传入 OnPushResultListener。
  */
 public class PushJsonUtil {
+
+	/** 推送未送达：服务器回应的 JSON 对象中 status 不为 true */
+	public static final int FAIL_REJECTED = 1;
+	/** 推送未送达：请求失败（网络错误或 HTTP 错误码） */
+	public static final int FAIL_HTTP = 2;
+	/** 推送未送达：服务器回应不是可用的 JSON 对象 */
+	public static final int FAIL_BAD_RESPONSE = 3;
+
+	/**
+	 * 需要失败回调的调用方实现此接口并作为 listener 传入；只实现 OnPushListener 的调用方
+	 * 行为不变，失败时仍不会被回调。
+	 */
+	public interface OnPushResultListener extends OnPushListener {
+		/** reason 为 FAIL_ 常量之一；detail 为服务器回应或状态码，可能为空串 */
+		void SendFailed(int reason, String detail);
+	}
 
 	/** 当前绑定的机顶盒 MAC，推送通道以它登录 */
 	public static String getMac() {
@@ -97,7 +116,10 @@
 		return params;
 	}
 
-	/** 服务器返回 status 为 true 时视为已送达 */
+	/**
+	 * 服务器返回 status 为 true 时视为已送达；其余回应和请求失败都视为未送达，
+	 * 仅通知 OnPushResultListener。
+	 */
 	private static void post(String url, RequestParams params,
 			final OnPushListener listener) {
 		// The call returns at once, and the handler runs when the response arrives.
@@ -110,25 +132,66 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				// A missing or non-boolean status counts as false, so the listener is not called;
+				// A missing or non-boolean status counts as false and is reported as a rejection;
 				// a null listener is allowed.
-				if (response.optBoolean("status") && listener != null) {
-					listener.SendOk();
+				if (response == null) {
+					deliverFailure(listener, FAIL_BAD_RESPONSE, "HTTP " + statusCode);
+				} else if (response.optBoolean("status")) {
+					if (listener != null) {
+						listener.SendOk();
+					}
+				} else {
+					deliverFailure(listener, FAIL_REJECTED, response.toString());
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// An array carries no status, so the push is not counted as delivered.
+				deliverFailure(listener, FAIL_BAD_RESPONSE,
+						response == null ? "" : response.toString());
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				deliverFailure(listener, FAIL_BAD_RESPONSE,
+						responseString == null ? "" : responseString);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Neither failure path calls the listener, so callers get no failure signal.
+				// Both failure paths are logged; only a result listener is told about them.
 				Logger.e("PushJsonUtil", "推送失败 " + statusCode);
+				deliverFailure(listener, FAIL_HTTP,
+						failureDetail(statusCode, throwable));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Logger.e("PushJsonUtil", "推送失败 " + statusCode);
+				deliverFailure(listener, FAIL_HTTP,
+						failureDetail(statusCode, throwable));
 			}
 		});
 	}
+
+	/** 仅当 listener 能接收失败回调时才通知，其余情况与原来一样静默 */
+	private static void deliverFailure(OnPushListener listener, int reason,
+			String detail) {
+		if (listener instanceof OnPushResultListener) {
+			((OnPushResultListener) listener).SendFailed(reason, detail);
+		}
+	}
+
+	/** 状态码，后接异常信息（如有） */
+	private static String failureDetail(int statusCode, Throwable throwable) {
+		if (throwable == null || throwable.getMessage() == null) {
+			return String.valueOf(statusCode);
+		}
+		return statusCode + " " + throwable.getMessage();
+	}
 }
